The company-switch test covers only a single tap on the first company, and its whole setup (Realm, user data, navigation stub, drawer and account-info presenters) sits inline in that one method. As a result, nothing checks what happens when the user switches a second time, or switches back. Those are exactly the cases where a stale selection, header or subscription would show. I want the setup shared by several cases, and coverage for switching to the other company afterwards and for switching back. Each switch should select the tapped company, update the drawer header, collapse the account info and reopen the screen.

The test today builds everything inside one method. It starts a Robolectric activity, opens a named Realm, stores a user with two companies ("Acme" with orgId c1, and "Ann Lee" with orgId f1), and wires a `Navigation` stub. That stub records the first history entry and the direction of every `navigate` call into `reopened`. It then builds a `DrawerPresenter` and an `AccountInfoViewModel` behind a `CompaniesPresenter`, publishes the user and opens the account info. After all that, it finds the c1 entry among `accountInfo.getItems()`, pushes it into `getCompanySelections()`, idles the main looper and asserts the outcome.

The gap is that one switch is all it proves. In a real drawer the user switches, the screen reopens, they open the account info again and pick another company. That second pass is where things can go wrong: a stale selected company in the stored user, a header that keeps showing the first company's name, a presenter that reopens only once, or a selection that no longer collapses the user info. None of these can surface with a single tap. The method is also already long, so adding a second scenario inline would mean copying forty lines of wiring.

I want a shared fixture, so the obvious move is to lift the wiring into a `@Before` method. The fields it needs are `activity`, `users`, `drawer`, `accountInfo`, `companies`, `current` and `reopened`. `tearDown` already reads `config` and `realm` as fields, so this follows the pattern the class started. The locals become assignments, and everything the lambdas and the anonymous `Navigation` capture except `resources` (`activity`, `realm`, `users`, `current`, `reopened`) turns into field reads. For fields, effectively-final rules do not apply, so the closures still compile.

I am keeping `companies` as a field even though nothing reads it afterwards. While it was a local in the single test method, it stayed reachable for the whole test. Once the construction moves into `setUp`, a local would go out of scope at the end of that method. The presenter probably subscribes to the selection stream and the user changes, and holding the reference keeps it reachable as clearly as before.

The setup ends exactly where the original test did before acting. That means after `drawer.getViewModel().getUserInfo().getVisible().set(true)` and after the looper has been idled once following `publishUserUpdates`. So every case starts from the same state: user stored and published, account info open.

For the acting part I pull out two small helpers. `companyWithOrgId` is the loop that is there today: it scans `accountInfo.getItems()` for a `CompanyViewModel` whose `getOrgId()` equals the argument. It keeps the same `assertNotNull("the account info lists the user's companies", ...)` message, so that check is not loosened; it now runs on every lookup. `tap` pushes the view model into `getCompanySelections()` and idles the main looper, which are the same two statements used now.

I also add `openAccountInfo`, which sets the user info visible again, and `selectedOrgId`, which reads the selected company from `users.getUserChanges().toBlocking().first()` exactly as the existing assertion does.

I considered keeping one method and adding a loop over orgIds, but separate cases with descriptive names read better and fail independently. I also considered a case that taps f1 directly from the fresh state. I decided against it, because the fixture does not tell me which company the stored user starts with selected. If f1 happened to be the initial selection, the presenter could reasonably treat that tap as a no-op, and the expectation would be shaky. Switching from c1 to f1 after a first tap is unambiguous: the existing test already pins down that tapping c1 selects c1.

The first new case taps c1, reopens the account info and taps f1. Under the present lines only the first half of this is exercised, ending with `selectedOrgId()` equal to "c1", `reopened` holding [current, REPLACE] and the header reading "Acme". The new case expects `selectedOrgId()` to be "f1", the user info visibility to be false again, and the header company name to be "Ann Lee", the name stored for f1. It also expects `reopened` to hold four entries, with `current` at index 2 and `Direction.REPLACE` at index 3. The size check matters because it distinguishes "reopened once per switch" from "reopened only on the first switch" or "reopened twice per switch".

The second case goes c1, f1, c1 and expects "c1" selected, "Acme" back in the header, and six recorded entries, the last pair again being `current` and REPLACE. This pins down that switching back is not swallowed as "already seen". It also shows that the header follows the latest selection rather than the first or the stored default.

The original case keeps all of its assertions. I add one more: `reopened` has exactly two entries after a single switch. That sharpens it against a presenter that would navigate twice for one tap. It costs nothing and makes the counts in the new cases consistent with it.

Apart from the new `org.junit.Before` import, nothing else has to change. No production code is touched. The class Javadoc still describes what every case checks. `tearDown` keeps closing the Realm and deleting the configuration after each case, and since `setUp` now runs before each one, every case gets a fresh "drawer.realm". Lookups go through `companyWithOrgId` after each reopen, rather than reusing a view model from before the switch. That way, if the presenter rebuilds its items on a user update, the test taps the current entry instead of a stale one.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,13 @@
 public class SwitchCompanyTest {
     private RealmConfiguration config;
     private Realm realm;
+    private Activity activity;
+    private UserDataService users;
+    private DrawerPresenter drawer;
+    private AccountInfoViewModel accountInfo;
+    private CompaniesPresenter companies;
+    private Key current;
+    private List<Object> reopened;
 
     @After
     public void tearDown() {
@@ -65,21 +73,21 @@
         Realm.deleteRealm(config);
     }
 
-    @Test
-    public void tappingACompanySelectsItCollapsesTheAccountInfoAndReopensTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Realm.init(activity);
         config = new RealmConfiguration.Builder().name("drawer.realm").modules(new MvvmpRealmModule()).build();
         Realm.setDefaultConfiguration(config);
         realm = Realm.getInstance(config);
-        UserDataService users = new UserDataService(UserDataStorage_Factory.create(dagger.internal.MembersInjectors.noOp(),
+        users = new UserDataService(UserDataStorage_Factory.create(dagger.internal.MembersInjectors.noOp(),
                 () -> activity, () -> realm).get(), () -> null);
         users.storeUser(new Gson().fromJson("{\"me\":{\"id\":\"1\",\"username\":\"ann\",\"name\":\"Ann Lee\",\"uid\":\"u1\",\"thumbnail\":\"\",\"timezone\":\"UTC\","
                 + "\"firstName\":\"Ann\",\"lastName\":\"Lee\"},\"companies\":[{\"name\":\"Acme\",\"orgId\":\"c1\",\"role\":\"client\","
                 + "\"reference\":\"ref-c1\",\"context\":\"ctx-c1\"},{\"name\":\"Ann Lee\",\"orgId\":\"f1\",\"role\":\"contractor\",\"reference\":\"ref-f1\",\"context\":\"ctx-f1\"}]}", User.class));
         Resources resources = new Resources(activity);
-        Key current = new UserDataKey(null);
-        List<Object> reopened = new ArrayList<>();
+        current = new UserDataKey(null);
+        reopened = new ArrayList<>();
         Navigation navigation = new Navigation() {
             public Key currentKey() { return current; }
             public <T extends Key> T getKeyFor(Context context) { throw new UnsupportedOperationException(); }
@@ -95,31 +103,81 @@
         DrawerLayoutPresenter drawerLayout = new DrawerLayoutPresenter(activityOwner, navigation, new ToolbarOwnerDispatcher(activityOwner));
         drawerLayout.setView(new DrawerLayout(activity));
         PortraitMapper portraits = new PortraitMapper();
-        DrawerPresenter drawer = new DrawerPresenter(new DrawerViewModel(new UserInfoViewModel(new PortraitViewModel())),
+        drawer = new DrawerPresenter(new DrawerViewModel(new UserInfoViewModel(new PortraitViewModel())),
                 new DrawerMapper(new UserInfoMapper(resources, portraits)), users);
-        AccountInfoViewModel accountInfo = new AccountInfoViewModel(new DrawerItemDividerViewModel(), new LogoutDrawerItemViewModel(),
+        accountInfo = new AccountInfoViewModel(new DrawerItemDividerViewModel(), new LogoutDrawerItemViewModel(),
                 new ProgressDialogViewModel(), (itemBinding, position, item) -> {});
-        CompaniesPresenter companies = new CompaniesPresenter(accountInfo, drawerLayout, GoogleAnalyticsOwner_Factory.create(() -> activity,
+        companies = new CompaniesPresenter(accountInfo, drawerLayout, GoogleAnalyticsOwner_Factory.create(() -> activity,
                 () -> new Utils(activity), () -> resources, () -> users, () -> new AppVersionService(activity), () -> false).get(),
                 drawer, users, new CompaniesMapper(new CompanyMapper(resources, new CountMapper(resources), portraits)), navigation);
         companies.setView(new View(activity));
         users.publishUserUpdates(users.getUserChanges().toBlocking().first());
         shadowOf(activity.getMainLooper()).idle();
         drawer.getViewModel().getUserInfo().getVisible().set(true);
+    }
 
-        CompanyViewModel acme = null;
-        for (Object item : accountInfo.getItems()) {
-            if (item instanceof CompanyViewModel && ((CompanyViewModel) item).getOrgId().equals("c1")) acme = (CompanyViewModel) item;
-        }
-        assertNotNull("the account info lists the user's companies", acme);
-        accountInfo.getCompanySelections().onNext(acme);
-        shadowOf(activity.getMainLooper()).idle();
+    @Test
+    public void tappingACompanySelectsItCollapsesTheAccountInfoAndReopensTheScreen() {
+        tap(companyWithOrgId("c1"));
 
-        assertEquals("c1", users.getUserChanges().toBlocking().first().getSelectedCompany().getOrgId());
+        assertEquals("c1", selectedOrgId());
         assertFalse(drawer.getViewModel().getUserInfo().getVisible().get());
         // the drawer header follows the switch
         assertEquals("Acme", drawer.getViewModel().getUserInfo().getCompanyName().get());
         assertEquals(current, reopened.get(0));
         assertEquals(Direction.REPLACE, reopened.get(1));
+        assertEquals(2, reopened.size());
+    }
+
+    @Test
+    public void switchingToAnotherCompanyAfterwardsSelectsThatOneAndReopensAgain() {
+        tap(companyWithOrgId("c1"));
+        openAccountInfo();
+        tap(companyWithOrgId("f1"));
+
+        assertEquals("f1", selectedOrgId());
+        assertFalse(drawer.getViewModel().getUserInfo().getVisible().get());
+        assertEquals("Ann Lee", drawer.getViewModel().getUserInfo().getCompanyName().get());
+        assertEquals(4, reopened.size());
+        assertEquals(current, reopened.get(2));
+        assertEquals(Direction.REPLACE, reopened.get(3));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCompanyInTheDrawerHeader() {
+        tap(companyWithOrgId("c1"));
+        openAccountInfo();
+        tap(companyWithOrgId("f1"));
+        openAccountInfo();
+        tap(companyWithOrgId("c1"));
+
+        assertEquals("c1", selectedOrgId());
+        assertFalse(drawer.getViewModel().getUserInfo().getVisible().get());
+        assertEquals("Acme", drawer.getViewModel().getUserInfo().getCompanyName().get());
+        assertEquals(6, reopened.size());
+        assertEquals(current, reopened.get(4));
+        assertEquals(Direction.REPLACE, reopened.get(5));
+    }
+
+    private CompanyViewModel companyWithOrgId(String orgId) {
+        CompanyViewModel company = null;
+        for (Object item : accountInfo.getItems()) {
+            if (item instanceof CompanyViewModel && ((CompanyViewModel) item).getOrgId().equals(orgId)) company = (CompanyViewModel) item;
+        }
+        assertNotNull("the account info lists the user's companies", company);
+        return company;
+    }
+
+    private void tap(CompanyViewModel company) {
+        accountInfo.getCompanySelections().onNext(company);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void openAccountInfo() {
+        drawer.getViewModel().getUserInfo().getVisible().set(true);
+    }
+
+    private String selectedOrgId() {
+        return users.getUserChanges().toBlocking().first().getSelectedCompany().getOrgId();
     }
 }
